Activity data can only be read as one day, one calendar week or one calendar month. A view of the last fourteen days, or of any stretch that starts mid-week or crosses a month end, has to be stitched together from single-day requests, each with its own profile read and cutoff. Let callers ask for any number of consecutive days from a given date and get them in order, across month and year ends, with one profile and one cutoff for the whole request. Asking for no days gives an empty list. Existing day, week and month results must stay the same.

The cache hands out days in three fixed shapes. The day getter returns one ActivityDayModel, the week path returns the seven days from the week's first day, and the month path returns a whole calendar month. Nothing returns a stretch whose start and length the caller chooses, although the cached data underneath is simply one list of days per month and could serve such a request easily.

A caller that wants 28 January to 10 February today has two awkward routes. It can ask for two months and cut the lists itself, which means repeating the day-to-index arithmetic outside this class. Or it can call getActivityDayModel fourteen times. The file header says each public getter reads the current profile, so that is fourteen profile reads for one screen.

The repeated calls also have a consistency problem. The getters are synchronized one call at a time, so the class lock is released between days. I know that the profile and unit settings presenters and the location collection code all call clearCache, and such a call could land between two of the fourteen. The first days would then come from months built before the clear and the rest from months built after it. One request under one lock avoids that.

The hard part is already written, inside the week lookup. Its loop takes the current day from the loaded month, adds one day to the calendar, and loads the next month when the month number changes. The only thing that ties it to a week is the literal 7 and the starting calendar. So the natural step is to lift that walk into a private helper that takes a calendar and a day count, let the week lookup call it with seven, and let a new public getter call it with whatever count the caller passes.

I prefer that to writing a second loop beside the first. Two loops that both handle the December to January step and the 1-based to 0-based shift would have to be kept in agreement. I also prefer returning a plain List of ActivityDayModel to introducing a new model type. The week and month models carry a calendar and a cutoff because they stand for a named period, while an arbitrary span has no such identity and the caller already knows its start and length.

For the public method I settle on getActivityDayList with year, month, day, dayCount and the observer. It computes the cutoff itself, so callers need not supply one as they do for a single day. As with the day getter, that cutoff only matters for a month that still has to be built. A cached month is used as it stands, and this feature does not try to refresh it.

The start date comes from the first day of the month moved forward by day minus 1. For 28 January that is 1 January plus 27 days. A day number past the end of the month rolls over rather than failing, so day 31 in April means 1 May. That follows from adding days to a calendar, and it deserves a sentence in the method comment so nobody has to discover it.

The helper can be a little simpler than the loop it replaces. The present code keeps targetYear and targetMonth, increments the month by hand, and wraps 11 to 0 while raising the year. The calendar being walked already holds the right year and month at that moment, so the helper can read both from it and only remember which month is loaded. Consecutive days can never skip a whole month, so comparing the month number alone is still enough to notice a change.

Take a week that starts on 29 December 2025. Under the present lines targetYear is 2025 and targetMonth is 11. Indices 28, 29 and 30 are read from December; on the fourth pass the calendar says month 0, targetMonth becomes 12, wraps to 0, and targetYear becomes 2026. Then indices 0 to 3 are read. With the helper, the fourth pass sees month 0 against a loaded month of 11 and loads year 2026, month 0 directly from the calendar. The same seven entries come back in the same order, and the months are requested in the same order too.

Now take the new request for 28 January 2023 with a count of 14. The helper loads January and reads indices 27 to 30, which are four days, then loads February and reads indices 0 to 9, which are the 1st to the 10th. A count of 3 from 28 February shows that leap years need no special handling: in 2024 it gives 28 February, 29 February and 1 March, and in 2023 it gives 28 February, 1 March and 2 March.

A count of zero should give an empty list, and it should not build a month merely to return nothing. The present loop loads the first month before it starts, which is harmless for a fixed seven but wasteful here. Starting the remembered month at -1, a value no calendar month has, moves the first load into the first pass. A negative count then also yields an empty list, because the loop body never runs. I treat that as acceptable and document it rather than add an exception.

One detail in the week lookup needs care. The loop advances weekFirstDay itself, and afterwards the code sets its year, month and date back to the requested day before building the week model. I keep the helper advancing the calendar it is given instead of copying it, so the week lookup ends its walk in exactly the state it has now and the reset keeps doing its work. The comment above the reset speaks of a loop that will have moved, so it has to be reworded, and the helper's own comment has to say that its argument is changed.

Long spans have a cost. Every month touched and not yet cached is built in full through the observer, while the lock is held. Ninety days from 15 January 2023 run to 14 April and so can build four months in one call. That is the same work the separate calls would cause on their first use, only gathered together, so I note it in the comment and set no upper limit.

Tests should pin the two examples that cross a month end, the December to January week, and the leap and non-leap February cases. A counting observer would show that a zero count never calls it, and that a second identical request is served without calling it again. For the week path, comparing its day list with a seven-day span from the same first day is a cheap check that both go through the same walk. The remaining comments that list the getters also need to account for the new one.

@@ -2,8 +2,8 @@
  * Builds and memoizes per-day activity models for whole months behind a lazily created singleton,
  * caching them by year and then by month. Each public getter reads the current profile (weight,
  * base calories, birth date) and delegates to an internal lookup. On a miss, createMonthData
- * builds the month day by day and asks the caller's observer for each day's hour list. Week
- * lookups reuse the month lookups and cross into the next month or year when needed. Cached months
+ * builds the month day by day and asks the caller's observer for each day's hour list. Week and
+ * day-span lookups reuse the month lookups and cross into later months or years. Cached months
  * are returned as built until clearCache evicts everything, so the profile values and cutoff time
  * used at build time stay in them.
  */
@@ -40,6 +40,10 @@
      * current time.
      */
     private static final long HALF_HOUR_MILLI_SEC = 30 * 60 * 1000L;
+    /**
+     * Number of consecutive days collected for a week model.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private static ActivityDataCache sInstance;
     /**
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Unlike the month and week getters, the caller supplies calorieCountLastTime, and it only
+     * Unlike the other getters, the caller supplies calorieCountLastTime, and it only
      * affects a month that is not yet cached.
      */
     public static synchronized ActivityDayModel getActivityDayModel(
@@ -120,6 +124,31 @@
         Calendar calendarOfBirth = ProfileSettingUseCase.getCalendarOfBirth(profile.getBirthday());
         return sInstance.getActivityDayModelInternal(
                 year, month, day, weight, halfHourBaseCal, dayBaseCal, profile,
+                calendarOfBirth, calorieCountLastTime, observer);
+    }
+
+    /**
+     * Returns dayCount consecutive days in date order, starting with the given date and crossing
+     * month and year ends as needed. The whole span uses one profile and one cutoff, and both only
+     * affect months that are not yet cached. Every uncached month the span touches is built in
+     * full. A day beyond the month's length rolls over into the next month; a dayCount of 0 or
+     * less gives an empty list and builds nothing.
+     */
+    public static synchronized List<ActivityDayModel> getActivityDayList(
+            int year, int month, int day, int dayCount, ActivityCacheObserver observer) {
+        if (sInstance == null) {
+            sInstance = new ActivityDataCache();
+        }
+        ProfileEntity profile = ProfileSettingUseCase.getProfileData();
+        float weight = Float.parseFloat(ProfileSettingUseCase.getWeightKg(profile));
+        float halfHourBaseCal = CalorieUtil.getHalfHourBaseCalorie(profile, weight);
+        float dayBaseCal = CalorieUtil.getDayBaseCalorie(profile, weight);
+        Calendar calendarOfBirth = ProfileSettingUseCase.getCalendarOfBirth(profile.getBirthday());
+        long calorieCountLastTime = getCalorieCountLastTime();
+        Calendar firstDay = CalendarUtil.getMonthFirstDayCalendar(year, month);
+        firstDay.add(Calendar.DATE, day - 1);
+        return sInstance.collectDayModels(
+                firstDay, dayCount, weight, halfHourBaseCal, dayBaseCal, profile,
                 calendarOfBirth, calorieCountLastTime, observer);
     }
 
@@ -181,38 +210,46 @@
         // Starts from the first day of the week containing the date, which may fall in the
         // previous month or year.
         Calendar weekFirstDay = CalendarUtil.getWeekFirstDayCalendar(year, month, day);
-        int targetYear = weekFirstDay.get(Calendar.YEAR);
-        int targetMonth = weekFirstDay.get(Calendar.MONTH);
-        ActivityMonthModel monthData = getActivityMonthModelInternal(
-                targetYear, targetMonth, weight, halfHourBaseCal, dayBaseCal,
+        List<ActivityDayModel> dayList = collectDayModels(
+                weekFirstDay, DAYS_PER_WEEK, weight, halfHourBaseCal, dayBaseCal,
                 profile, calendarOfBirth, calorieCountLastTime, observer);
-        List<ActivityDayModel> dayList = new ArrayList<>();
-        // Walks seven consecutive days. When the calendar crosses into a new month, targetMonth
-        // advances by one, December (11) wraps to January (0) of the next year, and that month is
-        // loaded. A week starting on 29 December takes days 29–31 from December and days 1–4 from
-        // the following January.
-        for (int i = 0; i < 7; i++) {
-            if (targetMonth != weekFirstDay.get(Calendar.MONTH)) {
-                targetMonth++;
-                if (targetMonth > 11) {
-                    targetYear++;
-                    targetMonth = 0;
-                }
-                monthData = getActivityMonthModelInternal(
-                        targetYear, targetMonth, weight, halfHourBaseCal, dayBaseCal,
-                        profile, calendarOfBirth, calorieCountLastTime, observer);
-            }
-            int dayOfMonth = weekFirstDay.get(Calendar.DATE);
-            // dayOfMonth is 1-based while the cached list is 0-based.
-            dayList.add(monthData.getDayList().get(dayOfMonth - 1));
-            weekFirstDay.add(Calendar.DATE, 1);
-        }
-        // After the loop the calendar is reset to the requested date, so the week model carries
-        // that date rather than the week's first day.
+        // Collecting the days moves the calendar past the week, so it is reset to the requested
+        // date; the week model carries that date rather than the week's first day.
         weekFirstDay.set(Calendar.YEAR, year);
         weekFirstDay.set(Calendar.MONTH, month);
         weekFirstDay.set(Calendar.DATE, day);
         return new ActivityWeekModel(weekFirstDay, dayList, calorieCountLastTime);
+    }
+
+    /**
+     * Collects dayCount consecutive days starting at the calendar's date. The calendar is advanced
+     * in place and ends on the day after the last one collected.
+     */
+    private List<ActivityDayModel> collectDayModels(
+            Calendar calendar, int dayCount, float weight,
+            float halfHourBaseCal, float dayBaseCal,
+            ProfileEntity profile, Calendar calendarOfBirth, long calorieCountLastTime,
+            ActivityCacheObserver observer) {
+        List<ActivityDayModel> dayList = new ArrayList<>();
+        ActivityMonthModel monthData = null;
+        // No calendar month is -1, so the first pass always loads its month.
+        int loadedMonth = -1;
+        // A month is loaded whenever the calendar enters it. Seven days from 29 December take days
+        // 29–31 from December and days 1–4 from the following January.
+        for (int i = 0; i < dayCount; i++) {
+            int targetMonth = calendar.get(Calendar.MONTH);
+            if (targetMonth != loadedMonth) {
+                monthData = getActivityMonthModelInternal(
+                        calendar.get(Calendar.YEAR), targetMonth, weight, halfHourBaseCal,
+                        dayBaseCal, profile, calendarOfBirth, calorieCountLastTime, observer);
+                loadedMonth = targetMonth;
+            }
+            int dayOfMonth = calendar.get(Calendar.DATE);
+            // dayOfMonth is 1-based while the cached list is 0-based.
+            dayList.add(monthData.getDayList().get(dayOfMonth - 1));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dayList;
     }
 
     private ActivityDayModel getActivityDayModelInternal(
